When the same field is corrected more than once during a conversion, the outcome is undefined. The report of corrections keeps only the latest one, but the entries keep every suggested value, and building the corrected declaration may apply the older value instead of the newer. The text shown to the user and the value written to the advert can then disagree.

A later correction of a field should fully replace the earlier one: only the last suggested value is applied, and the entries handed to callers no longer contain the outdated correction. Recorded errors and corrections of other fields must stay untouched.

A correction is stored twice. addCorrection puts the actual value into the corrections map under a set holding the field's label, and it adds a FieldGroup to entries, whose sub-item pairs the field's rubric name with the suggested value. The two stores treat a repeat differently. The map overwrites, because a set with the same label is an equal key. The entries collection is a HashSet of groups, and two groups with different values are both kept, assuming FieldGroup equality is either identity or takes in its contents.

That would be harmless if the groups were only listed, but collectFieldValues turns them into data. Its own comment says the pairs are applied in the HashSet's unspecified iteration order. With two pairs for one rubric name, whichever comes last in that order wins, and that has nothing to do with which correction came last.

Take a field labelled city with the rubric name City. The first call is addCorrection(field, "Moscow", "msk") and the second is addCorrection(field, "Omsk", "omk"). Today the corrections map ends as {[city]=omk}, while entries holds one group pairing City with Moscow and another pairing City with Omsk. The collected declaration gets either value. With the new behaviour the Moscow group is taken out before the Omsk group goes in, so the only pair for City is Omsk and the result is the same on every run. The map still reads {[city]=omk}, so the report and the applied value now describe the same correction.

The obvious smaller step is to make entries a LinkedHashSet, so that pairs are replayed in the order they arrive. That nearly works, but if groups compare by content, a sequence of Moscow, Omsk, Moscow leaves the repeated Moscow group in its original position and Omsk wins. It also leaves the outdated group in the collection, so anyone reading it still meets two contradictory suggestions. Ordering hides the conflict; I want the conflict not to be stored at all.

I also consider a separate map from rubric name to value, used only when collecting. It gives the right declaration, but it is a third record of the same fact that has to be kept in step with the other two, and entries would still carry the stale group. Everything needed to find the earlier correction is already in the groups, since each pair starts with the rubric name. So addCorrection searches entries for a group carrying a value for that name, removes it through the iterator, and then adds the new group. The collection is small, probably one group per field at most, so a linear search costs nothing worth caring about.

I match on the rubric name and not on the label because the rubric name is what decides which value gets overwritten in the declaration. Two fields with different labels but one rubric name would compete for the same value, and matching by name settles that case too. The corrections map would then still list both labels, as it does now. I expect names and labels to go together one to one, so I leave the map alone.

Errors need some care. The group built by addError is given no name-and-value pair, so its sub-items may be null or empty, and the search has to accept both and answer that the group carries no value. An error recorded for city therefore survives a later correction of city, and the state is handled as before: a BAD result stays BAD. Repeated errors for one field have no value to fight over, so I do not change how they accumulate.

A null rubric name is the other odd input. Nothing in addCorrection rejects it now, and I do not want this work to introduce a NullPointerException there. The comparison checks for null first and simply never matches, so such corrections pile up as they do today. Comparing through the requested name also copes with a pair whose first element is null.

Callers need no adjustment, but one result they can notice changes. AdvertStore, RecordValidator and AnnouncementDialog all take the declaration built by collectFieldValues, and they get the latest value where it used to be arbitrary. RecordValidator also walks the entries, and for a field corrected twice it now meets one correction group there. For a field corrected once, nothing is found to remove and the same group is added. The comments on the class, on entries, on addCorrection and on collectFieldValues should all state the new rule, because the remark about unspecified order reads like a warning that no longer affects any field's value.

A test should correct one field twice with different values and check both the collected value and that a single group is left. It should repeat that with the sequence Moscow, Omsk, Moscow and expect Moscow, which guards against a solution based on insertion order alone. Two more cases are worth having: corrections of two different fields both being applied, and an error on a field still being among the entries after that same field is corrected twice.

@@ -2,8 +2,10 @@
  * Collects the outcome of validating or converting one rubric record: errors, automatic
  * corrections, and a state that only worsens, from GOOD to MAY_BE_CORRECTED to BAD. Errors and
  * corrections are kept in maps keyed by sets of field labels, for reporting through toArray and
- * toString. The entries collection holds FieldGroup records, and collectFieldValues later replays
- * the name-and-value pairs inside those groups onto a copy of a Declaration.
+ * toString. The entries collection holds FieldGroup records, at most one of them carrying a value
+ * for any one rubric name, and collectFieldValues later replays the name-and-value pairs inside
+ * those groups onto a copy of a Declaration, so a field corrected twice ends up with the value
+ * given last.
  */
 package ru.bn.e.conversion;
 
@@ -29,7 +31,9 @@
 	 private Map corrections = new HashMap();
 	 /**
 	  * Only addError and addCorrection add here; addCorrectionForFields and addBadError touch only
-	  * the maps and the state.
+	  * the maps and the state. A new correction takes the place of an earlier one for the same
+	  * rubric name, so the groups never offer two values for one field. addError only adds and
+	  * never displaces a group.
 	  */
 	 private Collection entries = new HashSet();
 	 private Rubric rubric;
@@ -66,7 +70,8 @@
 	 /**
 	  * State moves to MAY_BE_CORRECTED only from GOOD, so a BAD result stays BAD. The corrections
 	  * map records actualValue, while the entry's sub-item pairs the field's rubric name with
-	  * correctionMessage, which collectFieldValues writes as that field's value.
+	  * correctionMessage, which collectFieldValues writes as that field's value. Correcting the same
+	  * field again replaces both the recorded value and the entry, so only the last correction counts.
 	  */
 	 public final void addCorrection(RubricField field, String correctionMessage, String actualValue) {
 	  if (this.state.equals(ValidationState.GOOD))
@@ -76,7 +81,36 @@
 	  this.corrections.put(ign, actualValue);
 	  HashSet subs = new HashSet();
 	  subs.add(new Pair(field.getRubricName(), correctionMessage));
+	  discardEarlierCorrection(field.getRubricName());
 	  this.entries.add(new FieldGroup(ign, actualValue, subs));
+	 }
+	 
+	 /**
+	  * Takes out the entry an earlier addCorrection left for this rubric name. Entries that carry
+	  * no value for it, those of addError among them, stay where they are.
+	  */
+	 private void discardEarlierCorrection(Object rubricName) {
+	  for (Iterator<?> it = this.entries.iterator(); it.hasNext(); ) {
+	   FieldGroup group = (FieldGroup) it.next();
+	   if (carriesValueFor(group, rubricName))
+	    it.remove();
+	  }
+	 }
+	 
+	 /**
+	  * Tells whether one of the group's sub-items is a value for this rubric name. A group without
+	  * sub-items carries none, and a null rubric name never matches.
+	  */
+	 private static boolean carriesValueFor(FieldGroup group, Object rubricName) {
+	  Collection fields = group.getSubItems();
+	  if (fields == null)
+	   return false;
+	  for (Iterator<?> fieldIt = fields.iterator(); fieldIt.hasNext(); ) {
+	   Pair pair = (Pair) fieldIt.next();
+	   if (rubricName != null && rubricName.equals(pair.getFirst()))
+	    return true;
+	  }
+	  return false;
 	 }
 	 
 	 public final void addCorrectionForFields(Collection correctedFields, String message) {
@@ -152,7 +186,8 @@
 	 
 	 /**
 	  * Works on a copy, so the passed Declaration is left as is. Entries with no sub-items are
-	  * skipped, and pairs are applied in the HashSet's unspecified iteration order.
+	  * skipped. Pairs are applied in the HashSet's unspecified iteration order, which does not
+	  * decide any value: addCorrection keeps only the latest pair for each rubric name.
 	  */
 	 public static Declaration collectFieldValues(ConversionResult validItems, Declaration rubric)
 	   throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
